Dragging from the ontology tree onto the diagram works with whatever element an earlier drag left in the template transfer. Until the tree hands over the new element, which happens only at the drop, each hover re-seeds the diagram's shared model factory and builds the create request from that stale element. After a drop, the element stays in the transfer, so the next drag starts out with it again.

While dragging, the diagram's model factory should be left alone. At the drop it should be seeded only from the element that is actually delivered. Nothing from one drag should carry over into the next.

The listener computes its factory in updateTargetRequest. It calls getFactory on TemplateTransfer.getInstance().getTemplate(), stores the result in the factory field and puts it into the create request. The drag-and-drop machinery calls updateTargetRequest on every hover, and handleDrop calls it once more. getFactory has a side effect: for a Concept, Instance or Relation it fetches the ModelFactory of the diagram contents and calls setSeed on it. Every hover over the diagram therefore re-seeds the factory that the whole diagram shares.

The comment on updateTargetRequest states the real problem. The ontology tree hands over its element only when the drop asks for the data. Before that, getTemplate does not return the element being dragged. The template transfer keeps its object between drags, so during hovering it returns whatever the last drop left there, or null. The code reads that stale value on every hover and seeds the shared factory with it.

An example makes this concrete. A concept C1 is dropped and stays in the transfer. Next, a namespace N is dragged from the tree. While it hovers, getTemplate still yields C1, so getFactory seeds the diagram's ModelFactory with C1 and the request carries a factory for C1. At the drop the tree hands over N, the factory comes back null and handleDrop refuses the drop. By then the shared factory has already been re-seeded with C1 for nothing. If the user drags a concept C2 instead, the hover phase seeds C1 and the drop seeds C2. The result is correct, but only because the drop happens to overwrite the seed.

After a successful drop nothing clears the transfer either. The dropped element lingers and feeds the next drag. The superclass probably also asks getFactory for the current template when it first builds the create request, so a lingering element reaches the shared factory by that route as well.

My plan is to compute the factory only during the drop, and to take the element from the data the drop delivers rather than from the static template. When the drop fires, getCurrentEvent().data holds what the transfer produced for this drag. That is exactly the element the tree has just handed over. handleDrop will set the factory field from getFactory(event.data) and then call updateTargetRequest as it does today. The request then gets the seeded factory before super.handleDrop builds and runs the command.

During hovering, updateTargetRequest will only copy the field into the request. The field is null outside a drop, so the request has no factory and nothing gets seeded. The request already runs without a factory today whenever the template is null, so hovering without one is not a new situation for the root layout policy.

Once the drop is handled, whether it is refused or carried out, a finally block resets the field to null and empties the transfer with TemplateTransfer.getInstance().setTemplate(null). The next drag then starts clean and finds no element from this one. I use finally so that a command that throws cannot leave the field or the transfer set. Clearing the transfer after selectAddedObject has run, which the superclass probably does at the end of its handleDrop, is safe. By that point the request has already produced its new object, and resetting the field does not touch the request.

I considered keeping the template read in updateTargetRequest and only clearing the transfer after each drop. That would remove the carry-over after a completed drop, but hovering would still re-seed the shared factory. It would also still read a value that the comment itself says is not the dragged element until the drop. A fallback to getTemplate when event.data is null would bring the stale read back, so I leave it out. A drop without data simply gets no factory and is refused, just as a namespace is.

Several comments have to follow the code. The field comment will say the factory belongs to the drop being handled and is null while dragging over. The getFactory comment will speak of the dropped element and note that seeding changes the shared factory, so only a drop should ask. The updateTargetRequest comment will explain that the template is stale during hovering and that the request gets a factory only at the drop. The handleDrop comment will mention that the transfer is emptied afterwards. What a caller sees stays as it is: the constructor, the drop-or-refuse behaviour for concepts, instances, relations and everything else, and the operation handling in handleDragOver and handleDragOperationChanged.

A test should drop a concept and then drag something that is not droppable. It should check that hovering does not change the seed of the contents' ModelFactory, that the second drop is refused with DROP_NONE, and that the template is null after each drop. A second case should drop two different concepts one after the other and confirm that each new model is built from its own element.

@@ -19,7 +19,8 @@
  */
 public class OntologyTransferDropTargetListener extends TemplateTransferDropTargetListener {
 
-	// the factory of the current request, null when the template cannot be dropped
+	// the factory of the drop being handled; null while dragging over and when the dropped
+	// element cannot be dropped
 	private CreationFactory factory = null;
 
 	public OntologyTransferDropTargetListener(EditPartViewer viewer) {
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * The contents' ModelFactory seeded with the dragged concept, instance or relation; null for
-	 * anything else.
+	 * The contents' ModelFactory seeded with the dropped concept, instance or relation; null for
+	 * anything else. Seeding changes the factory the whole diagram shares, so only a drop asks.
 	 */
 	protected CreationFactory getFactory(Object template) {
 		if (template instanceof Concept || template instanceof Instance
@@ -42,11 +43,12 @@
 	}
 
 	/**
-	 * The ontology tree hands over its element only when the drop asks for the data, so the
-	 * factory is taken from the template anew each time; at the drop it is the dropped element.
+	 * The ontology tree hands over its element only when the drop asks for the data, so while
+	 * dragging over, the template is still whatever an earlier drag left in the transfer. The
+	 * request therefore gets a factory only during the drop, taken from the data delivered with
+	 * it; until then it has none and the shared factory is left alone.
 	 */
 	protected void updateTargetRequest() {
-		factory = getFactory(TemplateTransfer.getInstance().getTemplate());
 		getCreateRequest().setFactory(factory);
 		super.updateTargetRequest();
 	}
@@ -61,15 +63,24 @@
 	}
 
 	/**
-	 * Anything without a factory (a namespace, an attribute...) is not dropped.
+	 * Anything without a factory (a namespace, an attribute...) is not dropped. The element is
+	 * taken from the data of the drop; afterwards the transfer is emptied, so that the next drag
+	 * does not start out with this element.
 	 */
 	protected void handleDrop() {
-		updateTargetRequest();
-		if (factory == null) {
-			getCurrentEvent().detail = DND.DROP_NONE;
-			return;
+		DropTargetEvent event = getCurrentEvent();
+		try {
+			factory = getFactory(event.data);
+			updateTargetRequest();
+			if (factory == null) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			super.handleDrop();
+		} finally {
+			factory = null;
+			TemplateTransfer.getInstance().setTemplate(null);
 		}
-		super.handleDrop();
 	}
 
 	/**
